Typing in the first or last name input writes the text to the model, and the model's change then marks the form dirty and schedules another binding pass, even though the input already shows that text. Each keystroke pays for a pass with nothing to update. A name change that matches what is on screen should cost no rebind, while any differing value must still reach the input.

The header comment states the rule the form follows today: each observed LiveData has a numbered slot, and a change on that slot sets the matching bit of dirtyFlags, after which executeBindings reads the dirty groups. It also says that typed names flow back to the model through two InverseBindingListeners. Together these make a loop. A keystroke changes the input, the listener writes the text to the model, the name LiveData reports a change, and onFieldChange goes straight into its switch without asking whether the view needs anything. The LiveData that is written and the one that is observed are probably the same object or mirror each other, which still has to be checked in the form model. If so, every typed character schedules a pass whose only outcome is to find the text already in place.

I want to stop this at the top of onFieldChange, because that is where a change turns into a dirty bit. Returning false there means no bit is set, and the data binding base class asks for a rebind only on a true result. The other candidate is to skip the write in the two listeners when the model already holds the text. That does not help with typing, since a typed character really is new to the model, and it would also hide writes from other observers of the same LiveData. The check belongs to slots 5 and 8 only, the first-name and last-name values. Titles, birthdates, errors, hints and length limits keep their present route into the switch.

Take an input showing "Ann" just after the last letter is typed, with slot 5 reporting "Ann" and fieldId 0. At present the call enters the switch and the bit for slot 5 is set. With the check, showsValueOf compares "Ann" with "Ann" and onFieldChange returns false. If the model instead trims or replaces the name and slot 5 reports "Anna" while the input shows "Ann", the comparison fails and the call continues into the switch as it does now.

A null value needs care. TextViewBindingAdapter.setText leaves an empty input alone when it is given null, so the helper counts null as shown when the text is empty, and as different when the input holds any text. A null that should clear "Ann" therefore still gets through. A pass that is already pending is not cancelled, because returning false clears no bits. The comparison does build a String from the input for each name change, which is small next to a scheduled pass. The one outward difference is that anything observing rebinds sees none for these echoed changes.

The header sentence about every change setting its bit stops being fully true, so it gains the exception. A test should call onFieldChange for slots 5 and 8 with a matching value and expect false with hasPendingBindings unaffected. It should then repeat with a differing value, and with null against both an empty and a filled input, expecting true whenever the text differs. A slot such as 2 should still report true regardless of what the input shows.

@@ -3,7 +3,8 @@
  * birthdate input, to LiveData fields of the AccountDetailsFormModel reached through the bound
  * item's getHolder(). Each observed LiveData has a numbered slot whose change sets the matching
  * bit of dirtyFlags, and the three variable setters and invalidateAll set the bits above those
- * slots. executeBindings then reads only the dirty groups and updates only the matching views.
+ * slots. A first or last name that its input already shows is the exception and sets no bit.
+ * executeBindings then reads only the dirty groups and updates only the matching views.
  * Typed names flow back to the model through two InverseBindingListeners. Focus, touch and
  * dropdown events reach runWithValue and provide through listener objects built with numeric ids.
  */
@@ -848,8 +849,30 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether the input already shows the text held by the given LiveData. A null value
+     * counts as empty text, the same way TextViewBindingAdapter.setText treats it.
+     */
+    private static boolean showsValueOf(TextInputEditText input, Object data) {
+        Object value = ((MutableLiveData<?>) data).getValue();
+        String shown = TextViewBindingAdapter.getTextString(input);
+        if (value == null) {
+            return shown.isEmpty();
+        }
+        return shown.equals(value);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slots 5 and 8 hold the name values, which change on every keystroke because the watchers
+        // write the typed text into the model. When the input already shows the new value, a pass
+        // would have nothing to update, so no bit is set and no rebind is requested.
+        if (localFieldId == 5 && showsValueOf(firstNameInput, object)) {
+            return false;
+        }
+        if (localFieldId == 8 && showsValueOf(lastNameInput, object)) {
+            return false;
+        }
         boolean changed = false;
         // Local field ids match the slots passed to updateLiveDataRegistration: 0, 3 and 7 title;
         // 1, 4 and 6 birthdate; 2, 5, 10 and 12 first name; 8, 9, 11 and 13 last name.
